Building a ResultCode repeats itself. Both lookup methods spell out their own fallback for a code with no local text, and both constructors fill in the same fields, one of them leaving the message unset without saying so. State each fallback and the field setup once, and make a built result unchangeable, so the rules are easy to read. Callers must get the same codes, hints and messages as today.

The two get methods ask codeMap the same question and then handle the answer by hand. get(int) fetches the entry, tests it for null and swaps in an empty string before constructing. get(int, String) fetches the entry into internalHint, tests it for null and overwrites msg if something is found. Both mean "use the mapped text, or else this fallback", but the reader has to work that out from two null checks pointing in opposite directions. The constructors have a similar problem: the two-argument one assigns code and hint itself and never mentions msg, so its null message is only an implied default.

SparseArray already has a get overload that takes the value to return when the key is absent, and it fits both methods. In get(int) the fallback is the empty string; in get(int, String) it is the caller's own msg. I prefer this to a private helper wrapping the null check, because a helper would only rename what the library call already does. I also don't want one get to delegate to the other: the two-argument form fires the callback and get(int) must not, and one puts the mapped text in the hint while the other puts it in the message.

For the constructors, the two-argument one can hand over to the three-argument one with an explicit null message. Once every field is set along a single path, code, hint and msg can all be final. That states what the class already seems to intend, and the compiler will reject any reassignment I have overlooked. Callers only read the code, the message and the string form, so final fields don't affect them.

Take get(10003, "x"). Today, with no entry for 10003, internalHint is null and msg stays "x"; with an entry, msg becomes the mapped text. With the fallback passed to the lookup, a missing key returns "x" and a present key returns the mapped text, so both outcomes match. One caller passes a null message with code 1. If 1 is unmapped, msg is null today, and the lookup hands back that same null fallback. For get(1) with no entry, the hint is "" either way and msg is null either way, now because the constructor says so.

The only input that could differ is a key stored with a null value: the present checks treat it as missing, while the overload would return the null. Storing null text for a code makes no sense, so this is probably moot, but it is worth confirming that nothing does it. Tests should pin the unmapped case for both methods, including a null message, and check that the callback fires once for the two-argument form and never for get(int). The lookup stays ahead of the callback, so the order of events is unchanged.

@@ -73,21 +73,20 @@
      * for the whole process; only get(int, String) reads it.
      */
     private static ResultCodeCallBack mResultCodeCallBack;
-    private int code;
+    private final int code;
     /**
      * Internal text that toString falls back to when msg is empty.
      */
-    private String hint;
+    private final String hint;
     /**
      * Display text; it stays null for results built through the two-argument constructor, which
      * includes get(int) and the JSON, decode and sign factories.
      */
     @Nullable
-    private String msg;
+    private final String msg;
 
     private ResultCode(int resultCode, String hint) {
-        this.code = resultCode;
-        this.hint = hint;
+        this(resultCode, hint, null);
     }
 
     private ResultCode(int resultCode, String hint, @Nullable String msg) {
@@ -112,23 +111,15 @@
      * @return 错误信息文字
      */
     public static ResultCode get(int code) {
-        // SparseArray.get returns null for an absent key, so a code missing from the map gets an
-        // empty hint rather than null.
-        String message = codeMap.get(code);
-        if (message == null) {
-            message = "";
-        }
-        return new ResultCode(code, message);
+        // A code missing from the map gets an empty hint rather than null.
+        return new ResultCode(code, codeMap.get(code, ""));
     }
 
     public static ResultCode get(int code, String msg) {
         //需要兼容服务器接口返回的错误提示信息，有内部错误则拦截，无则按照服务器返回的错误信息提示下去
-        String internalHint = codeMap.get(code);
         // A local entry overrides the server text: for code 10003 with message "x", the mapped
         // text is used if 10003 is in the map, and "x" otherwise.
-        if (internalHint != null) {
-            msg = internalHint;
-        }
+        msg = codeMap.get(code, msg);
 
         // The callback fires before the result is returned, on whichever thread calls get;
         // get(int) and the fixed factories do not fire it.
